Prediction lists come back with every candidate the server sends, including very unlikely ones. The display code uses the probability to decide how prominent a prediction looks, but there is no way to ask the parser for only the predictions worth showing. Each caller would have to loop and compare the probability itself. I want an optional minimum probability that can be applied both while parsing a response and to a list that is already parsed. Kept entries should stay in their original order. Existing calls without a threshold must behave exactly as today.

Today parsePrediction takes the JSON text and builds a new JSONObject from it. It reads the optional "prediction" array and creates one GeoPrediction per entry, filling jumpTo, probability, timeToJump, custom_name and fsq_name with the strict getters. Every entry is appended to the result, so the caller always gets the whole array. A missing array gives an empty list, and a malformed entry throws JSONException. Nothing in the class lets a caller express "only the likely ones". The only way to do that is a loop outside the class, built on getProbability.

That is the gap. The fragment that draws predictions scales its blur from getProbability, so it already treats probability as the measure of how much a prediction matters. A threshold belongs next to the parsing, where the field is read, and not in each consumer.

I am adding a second parsePrediction that takes a double minProbability. The one-argument version becomes a delegation with Double.NEGATIVE_INFINITY. I could have added a boolean or a separate "filtered" method, but a numeric threshold is the natural option here. An open lower bound also lets the old entry point share the loop unchanged. The response class calls parsePrediction(responseString) and also calls it on a bracketed string and takes get(0). Both calls go through the delegation and see the same list, the same exceptions and the same order as before.

Lists that are already parsed can be filtered too, so I also add a static filterByProbability taking a List of GeoPrediction. It returns a new ArrayList and does not touch the input. That covers the path where a task hands an ArrayList to the UI after parsing. Both the parser and the list filter use one instance method, hasProbabilityAtLeast, so the comparison lives in one place. That method is also handy for a caller holding a single prediction. It needs java.util.List imported.

The comparison is written as !(probability < minProbability) on purpose. With the open lower bound, an entry whose probability parsed as NaN is still kept, because NaN < anything is false. That keeps the delegating call identical to the old loop, which never dropped anything. A threshold of exactly the entry's value keeps the entry, since the bound is inclusive. A NaN threshold makes no sense, because every comparison would quietly keep everything. Both new static methods reject it with IllegalArgumentException before doing any work. In the parser that check comes before the JSON is parsed, so a NaN threshold reports the bad argument rather than a JSON problem.

One ordering point matters. The filter runs after all five fields of an entry have been read. An entry with a missing custom_name still throws JSONException even if its probability would have excluded it. I keep it that way because the documented contract is that one bad entry ends the whole parse. The new javadoc says so explicitly, so nobody mistakes the threshold for a way around broken entries. The existing javadoc gains a sentence that all entries are returned. The class header comment gains a mention of the optional minimum, because it describes what parsePrediction does with each array entry.

For example, take {"prediction":[{"jumpTo":3,"probability":0.6,…},{"jumpTo":7,"probability":0.1,…}]} with all five keys present. Today, and after the change with parsePrediction(json), the result has two entries, jumpTo 3 and then 7. With parsePrediction(json, 0.25) it has one entry, jumpTo 3. With parsePrediction(json, 0.6) the first entry is still kept because the bound is inclusive. With parsePrediction("{}", 0.5) the result is an empty list, as with the one-argument form. filterByProbability applied to the two-entry list with 0.25 gives the same one-entry list, and the original list keeps both.

Nothing else in the class needs to change. The fields, getters and getName are untouched, and nameLocation is still only set through its setter. The one-argument parsePrediction keeps its name and signature. The existing test that parses "{}" and the one expecting "Cafe" from getName keep passing.

A test should pin down several things. The inclusive bound: an entry at exactly the threshold is kept. Order preservation when a middle entry is dropped. The one-argument call returning every entry even when some probabilities are tiny. A malformed entry below the threshold still throwing JSONException. A NaN threshold throwing IllegalArgumentException from both new static methods. filterByProbability returning a fresh list and leaving its argument unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one predicted next location with its probability and expected time until the move, and
  * parses a list of them from a JSON response. parsePrediction fills the fields directly from each
- * array entry, and getName picks a display label from the two parsed names.
+ * array entry, optionally dropping entries below a minimum probability, and getName picks a
+ * display label from the two parsed names.
  */
 package net.solledor.geolib.types;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,15 @@
     public double getProbability() {
         return probability;
     }
+
+    /**
+     * True when probability is at least minProbability. A NaN probability is never treated as
+     * below the threshold, so such a prediction is kept.
+     */
+    public boolean hasProbabilityAtLeast(double minProbability) {
+        return !(probability < minProbability);
+    }
+
     public double getTimeToJump() {
         return timeToJump;
     }
@@ -61,9 +72,24 @@
     /**
      * Reads the "prediction" array of a top-level object and returns an empty list when it is
      * missing. Every entry needs all five keys, and unlike GeoActivity.parseActivities, one bad
-     * entry throws JSONException and ends the whole parse.
+     * entry throws JSONException and ends the whole parse. All entries are returned.
      */
     public static ArrayList<GeoPrediction> parsePrediction(String json) throws JSONException {
+        return parsePrediction(json, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like parsePrediction(String), but keeps only entries whose probability is at least
+     * minProbability, in array order. Every entry is still read in full before it is tested,
+     * so a bad entry throws JSONException even when its probability is below the threshold.
+     *
+     * @throws IllegalArgumentException if minProbability is NaN
+     */
+    public static ArrayList<GeoPrediction> parsePrediction(String json, double minProbability)
+            throws JSONException {
+        if (Double.isNaN(minProbability)) {
+            throw new IllegalArgumentException("minProbability must not be NaN");
+        }
         ArrayList<GeoPrediction> predictions = new ArrayList<>();
         JSONObject object = new JSONObject(json);
         JSONArray predictionArray = object.optJSONArray(JSON_KEY_PREDICTION);
@@ -76,8 +102,30 @@
             prediction.timeToJump = jsonObject.getDouble(JSON_KEY_TIMETOJUMP);
             prediction.custom_name = jsonObject.getString(JSON_KEY_CUSTOMNAME);
             prediction.fsq_name = jsonObject.getString(JSON_KEY_FSQNAME);
-            predictions.add(prediction);
+            if (prediction.hasProbabilityAtLeast(minProbability)) {
+                predictions.add(prediction);
+            }
         }
         return predictions;
     }
+
+    /**
+     * Returns a new list with the predictions whose probability is at least minProbability,
+     * in their original order. The given list is left unchanged.
+     *
+     * @throws IllegalArgumentException if minProbability is NaN
+     */
+    public static ArrayList<GeoPrediction> filterByProbability(List<GeoPrediction> predictions,
+            double minProbability) {
+        if (Double.isNaN(minProbability)) {
+            throw new IllegalArgumentException("minProbability must not be NaN");
+        }
+        ArrayList<GeoPrediction> kept = new ArrayList<>();
+        for (GeoPrediction prediction : predictions) {
+            if (prediction.hasProbabilityAtLeast(minProbability)) {
+                kept.add(prediction);
+            }
+        }
+        return kept;
+    }
 }
